An mv entry carries a normal play address and a vertical one, and either can be blank. Code that wants to play an entry in a given orientation has to check both fields itself and decide what to do when the wanted one is missing. The entry should supply a usable address for the requested orientation, and let callers know whether that orientation really has its own.

The entry exposes playUrl and playUrlVertical as public strings that both start as "". Nothing beside them says how they relate or what a player should do when only one is filled. The neighbouring values already get some help: getCoverUrl turns a null coverUrl into "". The play addresses have no such accessor next to it, so each place that starts playback probably has to repeat the choice, and one that forgets the blank case hands an empty address to the player.

The choice depends only on these two fields and the wanted orientation, so it belongs on the entry. I take the orientation as a boolean argument instead of deriving it from some other field, because the player's current orientation is the caller's knowledge and I do not want to guess at the meaning of other values. Making the fields private behind plain getters would be tidier on paper, but they are public and other code probably reads and writes them directly, so they stay as they are. A plain null guard like the one in getCoverUrl would not be enough either, since the default is already "" and the real gap is falling back to the other address.

A fallback hides something the caller may need: a vertical request can come back with the normal address, and the picture may then need a different layout. So I also want a question that can be asked separately, whether the given orientation has an address of its own. The selection can be built on that same check, which keeps the two answers consistent. Blank here means null or zero length. I do not trim, because an address made of spaces is bad data that should not be silently reinterpreted.

Take playUrl "a.mp4" and playUrlVertical "". Today a vertical player reading playUrlVertical gets "" and has nothing to play. With the new accessor, getPlayUrl(true) gives "a.mp4", while hasPlayUrl(true) is false, so the caller can tell that it received the normal address. If playUrlVertical is "b.mp4" instead, getPlayUrl(true) gives "b.mp4" and getPlayUrl(false) still gives "a.mp4". With one field null and the other "", both orientations give "", never null, in line with getCoverUrl.

Tests should pin down both orientations with both addresses set, each single address missing as null and as "", and both missing. They should also confirm that the fields are untouched after a call, since the entries sit in a shared static list and a lookup must not alter them. One thing still has to be checked: if entries are ever stored in Java serialized form across app versions, new public methods shift the default serial version. Passing them around within one running version is unaffected.

@@ -46,6 +46,10 @@
     public String actorImgUrl = "";
     public String directorName = "";
     public String coverUrl = "";
+    /**
+     * Play addresses for normal and vertical playback. Either may be blank, so use
+     * getPlayUrl(boolean) to get one that falls back to the other.
+     */
     public String playUrl = "";
     public String playUrlVertical = "";
     public String description = "";
@@ -128,6 +132,26 @@
     }
 
     /**
+     * Whether the given orientation has a play address of its own, without any fallback; null and
+     * "" both count as missing.
+     */
+    public boolean hasPlayUrl(boolean vertical) {
+        String url = vertical ? playUrlVertical : playUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The play address for the given orientation, or the other address when that one is missing.
+     * Returns "" when neither is set, never null. Use hasPlayUrl to find out whether the result
+     * really belongs to the requested orientation.
+     */
+    public String getPlayUrl(boolean vertical) {
+        boolean useVertical = hasPlayUrl(vertical) ? vertical : !vertical;
+        String url = useVertical ? playUrlVertical : playUrl;
+        return url == null ? "" : url;
+    }
+
+    /**
      * Fields are printed directly, so a null string shows as "null"; shortRoomId, size, isPlaying,
      * streamType and liveMode are left out.
      */
